The lookup accepts items that share a key, but a search only ever hands back one of them. The others are held in memory and cannot be reached, and nothing tells the caller that they exist. There is also no way to ask for every item whose key lies between two keys, although the items are searched in key order.

Callers should be able to get all items for a key, and all items within an inclusive key range, in key order, with an empty result when nothing matches. Existing single-item searches must keep returning what they return today.

The constructor copies whatever items it is given into its own list, and nothing there rejects or merges items whose keys compare as equal. The search in tryFindItem then narrows two bounds, n1 and n2, until they are adjacent, and checks the item at n2 for equality. One position comes out, one item goes into item[0], and the method returns a boolean. That is the whole answer a caller can get, so when three items share a key, two of them are stored without being reachable.

The existing loop already does most of what is needed. It moves n1 up only when the item's key is strictly smaller than the searched one, and otherwise pulls n2 down, so it settles on the first item of a run of equal keys rather than on a random member. The start of the run is therefore known today. What is missing is the end of the run, and a way to hand back what lies between.

An example makes the gap plain. Take items with keys 10, 20, 20, 30 at positions 0 to 3, and search for 20. The bounds start at -1 and 3. Position 1 holds 20, which is not smaller, so n2 becomes 1. Position 0 holds 10, which is smaller, so n1 becomes 0 and the loop stops. The item at position 1 is returned, and the second 20 at position 2 is never mentioned.

One tempting route is to keep the loop as it stands and walk forward from n2 while the keys still compare as equal. That serves a single key, but a range needs a different stop condition, and its start need not match any item at all. The present loop also cannot express "past the last item": n2 starts at the last position, so a key larger than everything still ends there and is only turned away by the equality check afterwards. For a range that ambiguity would be a trap.

So I prefer one private search that returns a boundary instead of a match. findPosition gives the first position whose item does not sort before the key, or, when afterEqual is true, the first position whose item sorts after it. Its upper bound starts at items.size(), so "everything is smaller" has its own distinct answer. Two calls to it describe any run of neighbouring items, and tryFindItem can rest on the same method instead of keeping a second loop beside it.

With the same four keys, findPosition for 20 without afterEqual looks at positions 2, 1 and 0 and returns 1. With afterEqual it looks at position 2, moves past it, sees 30 at position 3 and returns 3. findItems for 20 therefore yields the items at positions 1 and 2, while tryFindItem still stores the one at position 1, exactly as it does now.

A key that is too large shows that the single search keeps its result. Searching for 40 today ends with n2 at 3, compares 30 with 40 and returns false. Under the new search the position is 4, which is not below the size of 4, so the result is false without any further comparison. An empty lookup behaves alike: today n2 is -1 and fails the n2 >= 0 check, and afterwards position 0 is not below a size of 0. In both cases item[0] is left untouched.

For ranges I make both ends inclusive. That lets findItems be a range whose two ends are the same key, so there is one piece of collecting code and not two that could drift apart. From 15 to 25 on the example gives positions 1 up to 3, which is both 20s, even though neither end exists as a key. From 20 to 30 gives positions 1 up to 4, so the 30 is included.

The ends may also arrive in the wrong order. From 30 to 10 the first boundary is 3 and the second is 1, so the collecting loop has nothing to do and the result is empty. I think that is the right reading, since no key is both at least 30 and at most 10, and it agrees with how a missing key is reported. Throwing would add a failure that callers have to guard against. It does mean that I must not size the result from the difference of the two positions, because that difference can be negative.

The result is a java.util.List holding a fresh ArrayList, not the internal list or a view of it. The class keeps its items in a List type of its own library, and handing that out would let a caller disturb the order that every search depends on. Since the short name List already refers to that type here, the return type has to be written in full, which is slightly ugly but unambiguous. An empty list stands for "nothing found", so no caller has to deal with null.

The direction of the comparison matters. Both the loop and the equality check hand the comparer the stored item's key first and the searched key second, and compareItemToKey keeps that order for every search. A comparer that is written with its arguments in fixed roles would go wrong if one of the two boundaries swapped them. Because zero now also decides which items belong together, I want that written down on invoke in KeyCompare, where the person implementing a comparer will look.

One thing does shift slightly: how often the key selector and comparer run during a single search. For 20 in the example the present code compares at positions 1 and 0 and then checks position 1. The new one compares at positions 2, 1 and 0 and then checks position 1. The cost still grows with the logarithm of the item count, and it would only matter to a selector or comparer with side effects, which would probably be a mistake already.

I do not promise any particular order among items with equal keys. They come back in the order in which the lookup holds them, and whether the sort of that list type preserves the incoming order still has to be checked. Imposing input order would change which item the single search picks today, and that has to stay put. The comments on findItem and tryFindItem should say that the first of several matching items is the one returned, since that is true now but stated nowhere.

Tests should pin down the run of equal keys at the start, in the middle and at the end of the lookup, because the end is where an upper bound one short would lose an item. They should cover a lookup with no items, a single item, a key below all others, a key above all others, and a missing key between two present ones. For ranges I want ends that match, ends that fall between keys, and reversed ends. Finally, for each key the item from tryFindItem should be the same object as the first entry from findItems, and item[0] should keep its old value on a miss.

@@ -10,12 +10,17 @@
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.Delegate;
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.IAsyncResult;
 
+import java.util.ArrayList;
+
 class BinaryAttributeLookup<TItem, TKey>
 {
 	private final List<TItem> items;
 	private final GetKey<TItem, TKey> keySelector;
 	private final KeyCompare<TItem, TKey> keyComparer;
 
+	/** 
+	 Copies the items and sorts them by key. Several items may share a key; all of them stay in the lookup.
+	*/
 	public BinaryAttributeLookup(IGenericEnumerable<TItem> items, GetKey<TItem, TKey> keySelector, KeyCompare<TItem, TKey> keyComparer)
 	{
 		this.items = new List<TItem>(items);
@@ -42,8 +47,44 @@
 		return keyComparer.invoke(keySelector.invoke(item1), keySelector.invoke(item2));
 	}
 
+	private int compareItemToKey(int index, TKey key)
+	{
+		return keyComparer.invoke(keySelector.invoke(items.getItem(index)), key);
+	}
+
+	/** 
+	 Searches for the boundary that the specified key marks in the sorted items.
+
+	 @param key The key to locate.
+	 @param afterEqual false to stop before the items that have the key, true to stop after them.
+	 @return The index of the first item behind the boundary, or the number of items if there is none.
+	*/
+	private int findPosition(TKey key, boolean afterEqual)
+	{
+		int low = 0;
+		int high = items.size();
+
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			int order = compareItemToKey(middle, key);
+
+			if (order < 0 || (afterEqual && order == 0))
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+
+		return low;
+	}
+
 	/** 
 	 Searches for the specified key and returns the matching item, or the specified default item if the key is not found.
+	 If several items share the key, the first of them in the lookup is returned.
 
 	 @param key The value to locate.
 	 @param defaultItem The item returned when the key is not found.
@@ -59,6 +100,7 @@
 
 	/** 
 	 Searches for the specified key and returns true if it was found, else returns false. Stores the found item in the item array.
+	 If several items share the key, the first of them in the lookup is stored.
 
 	 @param key The value to locate.
 	 @param item When this method returns, contains the TItem associated with the specified key, 
@@ -67,35 +109,55 @@
 	*/
 	public final boolean tryFindItem(TKey key, TItem[] item)
 	{
-		int n1 = -1;
-		int n2 = items.size() - 1;
-
-		while (n1 < n2 - 1)
-		{
-			int n = (n1 + n2) / 2;
-
-			if (keyComparer.invoke(keySelector.invoke(items.getItem(n)), key) < 0)
-			{
-				n1 = n;
-			}
-			else
-			{
-				n2 = n;
-			}
-		}
-
-		boolean result = n2 >= 0 && (keyComparer.invoke(keySelector.invoke(items.getItem(n2)), key) == 0);
+		int index = findPosition(key, false);
+		boolean result = index < items.size() && (compareItemToKey(index, key) == 0);
 
 		if (result)
 		{
-			item[0] = items.getItem(n2);
+			item[0] = items.getItem(index);
 		}
 
 		return result;
 	}
 
+	/** 
+	 Returns all items that have the specified key.
+
+	 @param key The value to locate.
+	 @return A new list of the matching items; empty if the key is not found.
+	*/
+	public final java.util.List<TItem> findItems(TKey key)
+	{
+		return findItemsInRange(key, key);
+	}
+
+	/** 
+	 Returns all items whose keys lie between the two specified keys, both included, in key order.
+
+	 @param firstKey The smallest key to return. It need not be present in the lookup.
+	 @param lastKey The largest key to return. It need not be present in the lookup.
+	 @return A new list of the matching items; empty if there are none or if lastKey sorts before firstKey.
+	*/
+	public final java.util.List<TItem> findItemsInRange(TKey firstKey, TKey lastKey)
+	{
+		int start = findPosition(firstKey, false);
+		int end = findPosition(lastKey, true);
+		ArrayList<TItem> result = new ArrayList<TItem>();
+
+		for (int i = start; i < end; i++)
+		{
+			result.add(items.getItem(i));
+		}
+
+		return result;
+	}
+
 	public abstract static class KeyCompare<TItem, TKey> extends Delegate
 	{
+		/** 
+		 Compares two keys. The result is negative, zero or positive if the first key sorts before, equal to or after the second.
+		 A search passes the key of a stored item first and the searched key second; zero means that the item has that key.
+		*/
 		public abstract int invoke(TKey key, TKey key2);
 
 		public final IAsyncResult beginInvoke(final TKey key, final TKey key2, AsyncCallback callback, Object asyncState)
